The DAO's two list lookups repeat the same encrypt, select and decrypt-every-row sequence, and all three statements spell out the mapper namespace string by hand. Any change to how list results are decrypted has to be made twice, and a typo in one copy of the namespace would break only that query. The list lookups should share one path, and the namespace should be written once, with unchanged behaviour.

Today `listMedCfsdomtL09` and `listBodyMsrnRcrd` are line-for-line the same apart from the statement id. Each calls `inputVO.encrypt()`, runs `selectList` on `"com-sds-healthcare-ehr-med-mn-mnr-cnos-dao"+ "-MnrCnosEtcRcrdDAO-..."`, walks the result calling `decrypt()` on each item when the list is non-null and non-empty, and returns the list. `selectOneMedCfsdomtS03` repeats the same two-part namespace concatenation. The duplication is small, but it covers exactly what matters in this class: rows must never leave it undecrypted, and the statement id must match the mapper. Two copies of that logic can drift apart.

I will pull the list path into one private helper that takes the statement id and the query object. It encrypts the input, selects under the shared namespace, decrypts each row, and returns the list. Both public list methods then reduce to a single call. The namespace becomes one private constant, "com-sds-healthcare-ehr-med-mn-mnr-cnos-dao-MnrCnosEtcRcrdDAO-", with the trailing dash, so prefix plus id gives the same string the old concatenation built. The single-row method uses that constant too. Its decrypt step stays inline: it is one null check on one object, and a generic helper covering both shapes would be more machinery than it saves. I keep the public signatures and names, because the biz layer gets the singleton and calls all three methods by name.

The order of operations has to stay exactly as it is. Encryption still happens before the select, so the mapper sees encrypted parameters. The null-or-empty check still guards the loop, and the list object MyBatis returned is handed back as is, not copied. So a null result is still null, and an empty list is still that same empty list. The comment that spells out the fully resolved id for `listMedCfsdomtL09` stays true, because the constant plus "listMedCfsdomtL09" produces exactly that id. The helper's doc comment takes over the note that an empty or null result is returned unchanged, which used to sit inside `listBodyMsrnRcrd`.

Example: `listBodyMsrnRcrd` called with a query object whose select returns two rows. Today the input is encrypted, and `selectList` runs on "com-sds-healthcare-ehr-med-mn-mnr-cnos-dao-MnrCnosEtcRcrdDAO-listBodyMsrnRcrd". Both rows are decrypted and the two-element list is returned. Afterwards the helper resolves the same id, encrypts the input once, decrypts both rows and returns the same list. If the select returns null, both the old and the new code return null without touching the loop. For `selectOneMedCfsdomtS03`, the id is still "com-sds-healthcare-ehr-med-mn-mnr-cnos-dao-MnrCnosEtcRcrdDAO-selectOneMedCfsdomtS03".

A test should pin down the three resolved statement ids against a mocked session. It should check that `encrypt()` runs on the input before the select and that `decrypt()` runs once per returned row. It should also check that a null or empty result comes back as the identical object.

@@ -37,17 +37,10 @@
      * 일치 정보 조회 : Management 기록 정보 조회
      */
     public List<MnrCnosEtcRcrdDVO> listMedCfsdomtL09(MnrCnosEtcRcrdDVO inputVO){
-        inputVO.encrypt();
         // Resolves to
         // com-sds-healthcare-ehr-med-mn-mnr-cnos-dao-MnrCnosEtcRcrdDAO-listMedCfsdomtL09; the
         // statement must exist in the mapper under exactly that id.
-        List<MnrCnosEtcRcrdDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-cnos-dao"+ "-MnrCnosEtcRcrdDAO-listMedCfsdomtL09",inputVO);
-        if(outputVOList != null && !outputVOList.isEmpty() ){
-            for(MnrCnosEtcRcrdDVO item : outputVOList){
-                item.decrypt();
-            }
-        }
-        return outputVOList;
+        return selectListDecrypted("listMedCfsdomtL09", inputVO);
     }
 
     /**
@@ -57,7 +50,7 @@
         inputVO.encrypt();
         // Null when nothing matches; MyBatis selectOne throws if the statement returns several
         // rows.
-        MnrCnosEtcRcrdDVO outputVO = super.getSqlSession().selectOne("com-sds-healthcare-ehr-med-mn-mnr-cnos-dao"+ "-MnrCnosEtcRcrdDAO-selectOneMedCfsdomtS03",inputVO);
+        MnrCnosEtcRcrdDVO outputVO = super.getSqlSession().selectOne(STATEMENT_PREFIX + "selectOneMedCfsdomtS03",inputVO);
         if(outputVO != null ){
             outputVO.decrypt();
         }
@@ -68,9 +61,22 @@
      * 체온, 혈압, 맥박 측정과 관련된 기록 조회
      */
     public List<MnrCnosEtcRcrdDVO> listBodyMsrnRcrd(MnrCnosEtcRcrdDVO inputVO){
+        return selectListDecrypted("listBodyMsrnRcrd", inputVO);
+    }
+
+    /**
+     * Mapper namespace shared by every statement of this DAO; the statement id is appended as is.
+     */
+    private static final String STATEMENT_PREFIX = "com-sds-healthcare-ehr-med-mn-mnr-cnos-dao-MnrCnosEtcRcrdDAO-";
+
+    /**
+     * Encrypts the query object, runs the list statement with the given id under this DAO's
+     * namespace and decrypts every returned row. An empty or null result skips the decrypt loop
+     * and is returned unchanged.
+     */
+    private List<MnrCnosEtcRcrdDVO> selectListDecrypted(String statementId, MnrCnosEtcRcrdDVO inputVO){
         inputVO.encrypt();
-        List<MnrCnosEtcRcrdDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-cnos-dao"+ "-MnrCnosEtcRcrdDAO-listBodyMsrnRcrd",inputVO);
-        // An empty or null result skips the decrypt loop and is returned unchanged.
+        List<MnrCnosEtcRcrdDVO> outputVOList = super.getSqlSession().selectList(STATEMENT_PREFIX + statementId,inputVO);
         if(outputVOList != null && !outputVOList.isEmpty() ){
             for(MnrCnosEtcRcrdDVO item : outputVOList){
                 item.decrypt();
